Contacts that share a head letter currently compare as equal when sorted, whoever they are. Their order inside a letter is whatever the input order happened to be, and a sorted set or map keeps only one contact per letter. Contacts under the same letter should come out in a fixed order, by name and then by phone, and should only tie when both match. A missing name or phone should go after the ones that are present and must not break sorting. Letters keep their present order, with '#' last. Callers will notice the new order within a letter.

The natural ordering of a contact looks at one thing only, the first character of headLetter. compareTo reads charAt(0) on both sides, puts '#' behind everything else, and otherwise returns -1, 0 or 1 by character value. Once the two characters match it returns 0 and never looks at who the contacts are.

That 0 is the fault. For compareTo it means that two records hold the same place in the order, yet equals in this class says two contacts are the same only when both name and phone match. So two different people under one letter are unequal by equals and identical by ordering. The two methods answer the same question from different fields.

The consequences differ by how the ordering is used. A stable list sort leaves tied contacts in input order, so a letter's section shows them in whatever sequence the data arrived, and the same people can appear differently after a reload that delivers them in another sequence. A TreeSet or a TreeMap keyed by contact is worse: it treats a result of 0 as a duplicate, so the second contact under a letter is dropped or overwrites the value of the first. Whether the program uses such a collection still has to be checked, but the class should not set that trap.

Take this contact with letter "L", name "Li" and phone "200", and another with letter "L", name "Lan" and phone "100". The present code finds neither letter is '#', finds 'L' is not greater than 'L', reaches the equality test and returns 0. With the new ordering the letters still tie, then the names are compared, and "Li" against "Lan" gives 8, the distance between 'i' and 'a'. "Li" goes after "Lan" whichever of them came in first. If both are named "Li" and the phones are "100" and "200", the names tie as well and the phones decide, giving -1.

I choose name and then phone as the tie breakers because equals already reads exactly those two fields. With them, a result of 0 means the same letter, the same name and the same phone, so any two contacts that tie are also equal. Breaking ties on id or contact_uuid would give a fixed order too, but it would separate records that equals regards as one contact, and it would mean nothing to someone reading the list. A remark in equals should tell the next person that the two methods share these fields.

One gap remains, and I accept it. Two records with the same name and phone but different head letters are equal by equals and still do not tie. I could return 0 early whenever equals is true, but that breaks transitivity: a third contact could sort between the two records that claim to be level. The head letter is probably derived from the name, so such a pair should be rare, and the comment on compareTo should state the limit plainly.

Names and phones can be null. The no-argument constructor leaves every reference field null, and today such a record sorts without trouble as long as its head letter is set. Calling compareTo directly on the names would turn a working sort into a NullPointerException. So the tie break has to accept null, and I place a missing value after a present one. Two missing values tie, which agrees with equals, where null matches only null. For example, a null name against "Li" under the same letter returns 1, where today it returns 0. An empty name is still a value and sorts ahead of longer names, just as equals keeps it distinct from null.

The head letter rules stay as they are. '#' against 'A' still returns 1, 'B' against '#' still returns -1, and two '#' contacts are now separated by name like those in any other section. Only the first character counts, so "Ab" and "Ax" still belong to one letter. A missing or empty head letter still fails on charAt(0), as the comment already warns, because deciding where an unfiled contact belongs is a separate question.

I also leave case alone. 'a' and 'A' remain separate letters in the order. Folding them together looks tempting, but with a name tie break it would interleave contacts carrying "a" and "A", and a screen that starts a new section whenever the letter text changes would probably show repeated headings. That is not needed to cure the ties.

For the text comparison I use plain String order rather than a locale collator. A collator could give a friendlier sequence for Chinese names, but it can report different strings as equal, so it would need another tie break behind it, and its result depends on the rules of the platform. Plain order is fixed everywhere and returns 0 only for identical text, which is the property that is missing here. Phones are likewise compared as text, so "20" goes after "100"; that is enough for a last resort.

Callers that rely on input order within a letter will see a change, and that is the purpose. A tie decided by text can also return values beyond -1 and 1, which the Comparable contract allows, while differing letters still yield exactly -1 or 1. The log entry screen takes a contact out of an intent as a serializable extra and reads its name and uuid. The change adds no field and only private static methods, so that path is unaffected.

A test should sort several contacts under one letter from two different input orders and expect the same list, and should put two such contacts in a TreeSet and expect both to remain. It should pin the phone as the second tie breaker, a null name or phone going last without an exception, and 0 for a full match. It should also confirm that '#' stays behind every letter whatever the names are, and that reversing the operands reverses the sign.

@@ -2,8 +2,9 @@
  * A serializable contact record that carries identity, name, sex, phone, level, tree links (root,
  * parentId, hasChildren), department, position, email, head letter, icon and remark. Equality and
  * hash codes use only name and phone, so two records with different ids but the same name and
- * phone count as equal. Ordering uses only the first character of headLetter and puts '#' after
- * every other character. The rest of the class is plain getters and setters.
+ * phone count as equal. Ordering goes by the first character of headLetter, with '#' after every
+ * other character, and then by name and phone, so contacts under one letter have a fixed order.
+ * The rest of the class is plain getters and setters.
  */
 package com.hzy.projectmanager.function.contact.bean;
 
@@ -71,7 +72,8 @@
 
     /**
      * Leaves every reference field null and hasChildren at 0, so callers must set headLetter
-     * before sorting and name or phone before relying on equality.
+     * before sorting and name or phone before relying on equality. Under the same letter, a record
+     * without a name sorts after the named ones.
      */
     public ContactBean() {
 
@@ -192,7 +194,8 @@
             return true;
         }
         ContactBean contact = (ContactBean) obj;
-        // A null name or phone matches only a null name or phone.
+        // A null name or phone matches only a null name or phone. compareTo breaks ties on the same
+        // two fields, so change both methods together.
         return Objects.equals(getContact_name(), contact.getContact_name()) && Objects.equals(getContact_phone(), contact.getContact_phone());
     }
 
@@ -209,28 +212,21 @@
 
     /**
      * Both head letters must be non-null and non-empty, since charAt(0) is read on each. Only the
-     * first character counts, so "Ab" and "Ax" compare as 0.
+     * first character counts, so "Ab" and "Ax" fall under the same letter.
+     * Within a letter, contacts are ordered by name and then by phone. The result is 0 only when
+     * letter, name and phone all match, so contacts that tie are also equal. The reverse does not
+     * hold for equal contacts filed under different letters.
      */
     @Override
     public int compareTo(ContactBean contact) {
-        // Example: this '#' against other 'A' returns 1, so '#' sorts last. Two '#' letters return
-        // 0.
-        if (getHeadLetter().charAt(0) == '#') {
-            if (contact.getHeadLetter().charAt(0) == '#') {
-                return 0;
-            }
-            return 1;
-        } else if (contact.getHeadLetter().charAt(0) == '#') {
-            return -1;
-        } else if (contact.getHeadLetter().charAt(0) > getHeadLetter().charAt(0)) {
-            return -1;
-        } else {
-            if (contact.getHeadLetter().charAt(0) == getHeadLetter().charAt(0)) {
-                return 0;
-            }
-            return 1;
-        }
-
+        int result = compareLetter(getHeadLetter().charAt(0), contact.getHeadLetter().charAt(0));
+        if (result == 0) {
+            result = compareNullLast(getContact_name(), contact.getContact_name());
+        }
+        if (result == 0) {
+            result = compareNullLast(getContact_phone(), contact.getContact_phone());
+        }
+        return result;
     }
 
     public String getContact_icon() {
@@ -264,4 +260,33 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * Example: own '#' against other 'A' returns 1, so '#' sorts last. Two '#' letters return 0.
+     */
+    private static int compareLetter(char own, char other) {
+        if (own == other) {
+            return 0;
+        }
+        if (own == '#') {
+            return 1;
+        }
+        if (other == '#') {
+            return -1;
+        }
+        return own < other ? -1 : 1;
+    }
+
+    /**
+     * Plain String order, with null after every other value. Two nulls return 0, matching equals.
+     */
+    private static int compareNullLast(String own, String other) {
+        if (own == null) {
+            return other == null ? 0 : 1;
+        }
+        if (other == null) {
+            return -1;
+        }
+        return own.compareTo(other);
+    }
 }
